When a trade or delivery check fails because an expected ticket is not in a returned list, the failure says almost nothing. A missing closed position or delivery order gives a bare assertion error, an empty open-position list or delivery history ends in a collection exception, and a wrong first or last entry shows only two numbers. Make these failures name the ticket that was expected and the tickets that were listed, and for an empty delivery history also say whether the query succeeded. What the tests accept today must still pass, and no check may be weakened.

Four lookups in these tests pick a position or order out of a returned list. Two walk the list and keep the row whose ticket matches: the closed positions under type 3 of the report, and the delivery orders waiting for the account. The other two rely on position: the open position is read at index 0 of type 4, and the newest delivery is the last item of the history. All four are correct as checks, but each throws away what it saw at the moment that information is needed.

The searching lookups are the worst. If no row matches, closed or order stays null and assertNotNull fails without a message. Suppose the test closes ticket 41 and the report lists only 38 and 39. Today the result is an AssertionError with no text, exactly as it would be for an empty list. With the new lines the message says that closed ticket 41 is not in the report of that day, which lists [38, 39]. Those two cases point to different faults: an empty list suggests the report did not pick up the day's trades at all, while a list of other tickets suggests that this close is missing or carries another number.

The positional lookups fail in a different way. With an empty list, get(0) or getLast() throws before the ticket assertion runs, so the test ends in an error from the collection and never mentions the ticket. With a wrong entry, assertEquals shows the expected and the actual ticket but not the rest. If kept is 42 and the open list is 40 followed by 42, today I learn that 42 was expected and 40 came first. The new message adds [40, 42], which shows at once that the position is there and that the assumption stated in the comment, that it is the only open one, is what broke.

I gather the tickets while the lists are walked and put them into the assertion messages, instead of printing them. Printed lines would appear on every passing run and would have to be matched to the failure by hand, whereas a message is seen only when the check fails and travels with it. Dumping whole rows is the other option, but that depends on how the row classes render themselves, and the ticket is the value each of these checks is about.

In the two searching loops I read the ticket once into a local long, record it and compare that local with the wanted ticket. The comparison is the same as before, and a later match still replaces an earlier one, so the row that reaches the following assertions does not change. The tickets go into a List of Object, which takes a numeric ticket as well as the text ticket of an open position; only its printed form matters.

For the positional lookups I add an assertion that the list is not empty, ahead of the access. This makes nothing stricter, because an empty list already ends the test; it only turns a collection exception into a failure that names the ticket. I considered asserting that the open list holds exactly the kept ticket, but that would reject a report that passes today, with the kept position first and another behind it, so index 0 stays as the check. For the history I also include the outcome of the query in the message, since nothing around that lookup asserts it, and a refused query and a truly empty history would otherwise read the same.

One assumption comes with this: every row of type 4 is now cast to OpenPositionsDetails and every history item to ForexDeliveryOrderHis, where so far only the first and the last were. The lists probably hold a single row type each, as the two searching loops already assume for theirs, but a run of the class should confirm it.

Nothing else has to follow apart from an import for ArrayList. No separate test is called for, since the new text appears only on failure. A quick way to check the wording is to look for a ticket number that does not exist, locally, and read the resulting message for each of the four lookups.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -167,23 +168,36 @@
 		SubscriptionState report = TradeFacade.getInstance().getTradeReport(day, day, ACCOUNT, new int[0]);
 		assertTrue(report.isLoggedIn());
 		ClosedPositionsDetails closed = null;
+		// Every ticket seen is kept for the failure message.
+		List<Object> closedTickets = new ArrayList<Object>();
 		// The test searches by ticket because other closed trades of the same day may also be
 		// listed.
 		for (Object row : (List<?>) report.getListsByType().get(3))
 		{
-			if (((ClosedPositionsDetails) row).getTicketForAudit() == ticket)
+			long closedTicket = ((ClosedPositionsDetails) row).getTicketForAudit();
+			closedTickets.add(closedTicket);
+			if (closedTicket == ticket)
 			{
 				closed = (ClosedPositionsDetails) row;
 			}
 		}
-		assertNotNull(closed);
+		assertNotNull("closed ticket " + ticket + " is not in the report of " + day + ", which lists "
+				+ closedTickets, closed);
 		assertEquals(0.3, closed.getLots(), 1e-9);
 		assertEquals(bid, closed.getClosePrice(), 1e-9);
 		// For example, a bid of 1.10100 gives 0.00098 × 0.3 × 100000 = 29.4.
 		assertEquals((bid - 1.10002) * 0.3 * 100000, closed.getProfitLoss(), 1e-6);
+		List<?> openRows = (List<?>) report.getListsByType().get(4);
+		List<Object> openTickets = new ArrayList<Object>();
+		for (Object row : openRows)
+		{
+			openTickets.add(((OpenPositionsDetails) row).getTicket());
+		}
+		assertFalse("the report of " + day + " lists no open position, ticket " + kept + " is missing",
+				openRows.isEmpty());
 		// Reading index 0 assumes kept is the only open position of the account at this point.
-		OpenPositionsDetails open = (OpenPositionsDetails) ((List<?>) report.getListsByType().get(4)).get(0);
-		assertEquals(String.valueOf(kept), open.getTicket());
+		OpenPositionsDetails open = (OpenPositionsDetails) openRows.get(0);
+		assertEquals("first of the open tickets " + openTickets, String.valueOf(kept), open.getTicket());
 		assertEquals((bid - 1.10002) * 0.1 * 100000, open.getFloatPL(), 1e-6);
 		// Closing kept leaves no open EUR/USD position in the shared session for later tests.
 		assertEquals(0, TradeFacade.getInstance().submitOrder(TradeFacade.getInstance().placeBulkCloseOrder(ACCOUNT,
@@ -292,22 +306,33 @@
 		ListQueryResult waiting = TradeFacade.getInstance().getOrders(ACCOUNT);
 		assertTrue(waiting.isSucceeded());
 		ForexDeliveryOrder order = null;
+		List<Object> waitingTickets = new ArrayList<Object>();
 		for (Object o : waiting.getItems())
 		{
-			if (((ForexDeliveryOrder) o).getTicket() == ticket)
+			long waitingTicket = ((ForexDeliveryOrder) o).getTicket();
+			waitingTickets.add(waitingTicket);
+			if (waitingTicket == ticket)
 			{
 				order = (ForexDeliveryOrder) o;
 			}
 		}
-		assertNotNull(order);
+		assertNotNull("ticket " + ticket + " is not among the waiting delivery orders " + waitingTickets, order);
 		assertEquals("EUR", order.getBuyCcy());
 		// 0.2 lots × 100000 = 20000 EUR bought, paid in USD.
 		assertEquals(20000, order.getBuyAmount(), 1e-6);
 		assertEquals("USD", order.getSellCcy());
 		assertEquals("at noon", order.getUserComment());
 		ListQueryResult history = TradeFacade.getInstance().getOrderHistory(ACCOUNT, from, new Date());
+		List<Object> historyTickets = new ArrayList<Object>();
+		for (Object o : history.getItems())
+		{
+			historyTickets.add(((ForexDeliveryOrderHis) o).getTicket());
+		}
+		assertFalse("the delivery history since " + from + " is empty, ticket " + ticket
+				+ " is missing (query succeeded: " + history.isSucceeded() + ")", historyTickets.isEmpty());
 		// The newest history entry is the request just made.
-		assertEquals(ticket, ((ForexDeliveryOrderHis) history.getItems().getLast()).getTicket());
+		assertEquals("last of the delivery history tickets " + historyTickets, ticket,
+				((ForexDeliveryOrderHis) history.getItems().getLast()).getTicket());
 		// a ticket that is no open position of the account is refused
 		assertFalse(TradeFacade.getInstance().updatePersonInfo(ACCOUNT, ticket, "555-0100", "1 Main Street", "")
 				.getReturnCode() == 0);
